MailButton crashes when its corner radius is negative, unspecified or infinite, because the shape built from such a value cannot be drawn. The button should always render: with square corners for a negative or unspecified radius, and with fully rounded ends for an infinite one. Ordinary radii must look as before.

MailButton hands cornerRadius straight to RoundedCornerShape. That call accepts any Dp, so a bad value is only discovered later, when Compose asks the shape for its outline and requires every corner size to be zero or more. The exception then surfaces during rendering, far from the caller that computed the radius. A negative value is easy to produce by accident, for instance by subtracting a padding from an outer radius.

Three kinds of value fail. With -4.dp at density 2, the corner is -8 px and the check rejects it. Dp.Unspecified wraps NaN, which is never greater than or equal to zero, so it fails the same check. Dp.Infinity is less obvious: the shape scales oversized corners down to fit the button, and infinity multiplied by the resulting zero scale is again NaN. With the new handling, -4.dp and Dp.Unspecified give a 0.dp radius, and Dp.Infinity gives a 50 percent corner. A 12.dp radius still goes to RoundedCornerShape(cornerRadius) as it does today.

I considered a require at the top of MailButton, but that would still take down the screen over a cosmetic value. A plain coerceAtLeast(0.dp) is not enough either, because Dp comparison orders NaN above every number, so Dp.Unspecified would pass through. Comparing cornerRadius.value with 0f uses ordinary Float rules, under which NaN falls to the last branch. Infinity would satisfy that comparison, so it has to be tested first. Fifty percent is the right result for it, since a very large finite radius is already scaled down to half the shorter side.

I prefer square corners for Dp.Unspecified because no rounding was actually requested, and the comment should state that choice. Tests should render the button with -4.dp, Dp.Unspecified and Dp.Infinity and check that nothing throws. They should also pin that 0.dp and 12.dp keep their present outlines, and that Dp.Infinity matches a very large finite radius.

@@ -47,7 +47,7 @@
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
-    shape = RoundedCornerShape(cornerRadius),
+    shape = buttonShape(cornerRadius),
     colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -63,6 +63,19 @@
         contentColor = contentColor,
         disabledContentColor = disabledLabelColor,
         fontSize, fontFamily)
+}
+
+/**
+ * RoundedCornerShape accepts any radius but throws while drawing if a corner size is negative or
+ * not a number. A negative or unspecified radius therefore gives square corners, and an infinite
+ * one gives fully rounded ends, like any radius too large for the button.
+ */
+private fun buttonShape(cornerRadius: Dp): RoundedCornerShape = when {
+    // Scaling an infinite radius down to the button's size would yield NaN.
+    cornerRadius == Dp.Infinity -> RoundedCornerShape(percent = 50)
+    // Compares the raw Float, because Dp's own ordering puts the NaN of Dp.Unspecified above zero.
+    cornerRadius.value >= 0f -> RoundedCornerShape(cornerRadius)
+    else -> RoundedCornerShape(0.dp)
 }
 
 /**
